When the redirect hook supplies constructor code, the built-in limits are skipped and every count and interval stays at zero. With a zero count, processApdu reports that no transactions are allowed in any range. With a zero interval, processDsrp returns the current time as the cutoff, so the window is empty. A negative interval would put the cutoff in the future. None of these values works as a limit. A count or interval that is not positive should fall back to the built-in default, while positive values and any results the hook supplies stay exactly as they are today.

The class holds four private ints. Two are counts: processQrcTransaction_2 for LOW_VALUE and MChipEngine for everything else. Two are intervals in milliseconds: processApdu for LOW_VALUE and processDsrp for everything else. The constructor sets both counts to 3 and both intervals to 5 * 60 * 1000. That only happens when the hook is absent or hands back no constructor code. If PatchProxy.proxy returns a ConstructorCode, the constructor calls afterSuper(this) and returns early. The existing comment already says the fields then stay at zero.

Nothing in the class ever checks those values. processApdu returns whichever count the switch picks, and processDsrp subtracts the chosen interval from System.currentTimeMillis(). A zero count therefore comes out as 0 from processApdu. In the engine, that result is compared against the value of processQrcTransaction.processDsrp() and used as the per-range limit, so a count of 0 leaves no room for any transaction. A zero interval makes processDsrp return the current time, which is a window of length zero. A negative interval, if patched code ever stored one, gives a cutoff later than now, which makes no sense as the start of a range window. The root cause is that the class treats whatever sits in the fields as a valid limit, even when it cannot be one.

There are two obvious ways to repair this. The first is to move the defaults into field initializers. Those run before the hook check, so patched constructor code would start from the defaults. That covers the zero case, but it relies on the patched code never writing a zero or negative value itself. It also changes what afterSuper sees on entry, and I would rather not shift behaviour inside the hook's territory. The second is to check the value where it is read and fall back to the default when it is not positive. That covers every path a bad value can take into the fields, leaves the constructor flow and the hook contract untouched, and keeps the fix next to the arithmetic it protects. I take the second.

To keep a single source for the defaults, I introduce two private static final constants, one for the count (3) and one for the interval (5 * 60 * 1000). The constructor assigns from them instead of repeating the literals, and the five-minutes remark moves onto the interval constant, where it stays true. The field javadocs say a count is "returned" for a range. I mend them to say the stored value is used only when positive and the default is used otherwise. I also extend the constructor comment so it no longer implies that zeros escape to callers.

A small private static helper takes the configured value and a fallback. It returns the configured value if it is greater than zero and the fallback otherwise. processApdu wraps each of its three returns with it, using the count default. processDsrp wraps both intervals with it, using the interval default, before the cast to long and the subtraction. The boundary is strict. Exactly 0 is rejected because a zero-length window and a zero count are the failure being fixed, while 1 is accepted as a legitimate, if tiny, limit.

The hook short-circuits stay first in both methods and are left alone. When the hook reports isSupported, its result is returned as before without passing through the fallback. This is deliberate: a patch that answers the call itself owns that answer. The switch on a null range still throws NullPointerException before any case runs, and that comment stays accurate. The LOW_VALUE, HIGH_VALUE and default branches still map to the same fields they did.

Take an instance built through the hook path, so all four fields are 0. processApdu(LOW_VALUE) now returns 0, and after the fix it returns 3. processDsrp(HIGH_VALUE) with the clock at 1000000 now returns 1000000 - 0 = 1000000, and after the fix it returns 1000000 - 300000 = 700000. If processApdu held -300000 instead, processDsrp(LOW_VALUE) would today give 1000000 + 300000 = 1300000, a cutoff in the future, and after the fix it gives 700000. For an ordinarily constructed instance, every field is positive, so the results are unchanged: 3 for any range, and a cutoff of 700000 at that clock, matching the existing example comment.

The callers in the engine take processDsrp(range) as the range start time and compare against processApdu(range). They keep compiling and keep getting the same values on the normal path, because the method signatures, return types and hook identifiers "1" and "2" are untouched. Only the degenerate instances change, and they move from an unusable limit to the default one, which is the point of the task.

Positive values only ever come from the constructor or from patched code, and they pass through as they are, so no stored format or server-facing setting is affected. The helper is private and static and has no hook of its own. That fits, since it contains no decision a patch would need to override separately from the two public methods.

A test should build the class normally and pin 3 and now-minus-300000 for LOW_VALUE, HIGH_VALUE and another range. It should then set each field to 0 and to a negative number, for example by reflection, and check that each range falls back to those same defaults. It should also set a field to 1 and check that 1 is used unchanged, so the strict boundary is pinned. Finally, with a hook installed that reports isSupported, it should confirm that the hook's result is returned even when it is 0.

@@ -19,19 +19,32 @@
     public static ChangeQuickRedirect 支;
 
     /**
-     * Count returned for HIGH_VALUE and for any range other than LOW_VALUE.
+     * Count used when the count configured for a range is not positive.
+     */
+    private static final int DEFAULT_COUNT = 3;
+    /**
+     * Interval used when the interval configured for a range is not positive: five minutes in
+     * milliseconds, 5 * 60 * 1000 = 300000.
+     */
+    private static final int DEFAULT_INTERVAL_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Count for HIGH_VALUE and for any range other than LOW_VALUE; used only when positive,
+     * otherwise DEFAULT_COUNT is returned.
      */
     private int MChipEngine;
     /**
-     * Count returned only for LOW_VALUE.
+     * Count for LOW_VALUE only; used only when positive, otherwise DEFAULT_COUNT is returned.
      */
     private int processQrcTransaction_2;
     /**
-     * Interval in milliseconds used for the LOW_VALUE cutoff.
+     * Interval in milliseconds for the LOW_VALUE cutoff; used only when positive, otherwise
+     * DEFAULT_INTERVAL_MILLIS is used.
      */
     private int processApdu;
     /**
-     * Interval in milliseconds used for the cutoff of every range other than LOW_VALUE.
+     * Interval in milliseconds for the cutoff of every range other than LOW_VALUE; used only when
+     * positive, otherwise DEFAULT_INTERVAL_MILLIS is used.
      */
     private int processDsrp;
 
@@ -39,20 +52,21 @@
         if (支 != null) {
             ConstructorCode proxy = PatchProxy.proxy(支, "0");
             // When the hook supplies constructor code, that code runs instead and the defaults
-            // below are skipped, so the fields stay at zero.
+            // below are skipped, so the fields may stay at zero. The accessors below fall back to
+            // the defaults for any count or interval that is not positive.
             if (proxy != null) {
                 proxy.afterSuper(this);
                 return;
             }
         }
-        this.MChipEngine = 3;
-        this.processQrcTransaction_2 = 3;
-        // Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
-        this.processApdu = 5 * 60 * 1000;
-        this.processDsrp = 5 * 60 * 1000;
+        this.MChipEngine = DEFAULT_COUNT;
+        this.processQrcTransaction_2 = DEFAULT_COUNT;
+        this.processApdu = DEFAULT_INTERVAL_MILLIS;
+        this.processDsrp = DEFAULT_INTERVAL_MILLIS;
     }
 
-    // Count configured for the given range; high value is the fallback.
+    // Count configured for the given range; high value is the fallback. A count that is not
+    // positive is treated as unset and replaced by DEFAULT_COUNT.
     public final int processApdu(TransactionRange range) {
         if (支 != null) {
             PatchProxyResult proxy = PatchProxy.proxy(range, this, 支, "1", TransactionRange.class, Integer.TYPE);
@@ -63,15 +77,16 @@
         // Switching on a null range throws NullPointerException before any case is chosen.
         switch (range) {
             case LOW_VALUE:
-                return this.processQrcTransaction_2;
+                return positiveOrDefault(this.processQrcTransaction_2, DEFAULT_COUNT);
             case HIGH_VALUE:
-                return this.MChipEngine;
+                return positiveOrDefault(this.MChipEngine, DEFAULT_COUNT);
             default:
-                return this.MChipEngine;
+                return positiveOrDefault(this.MChipEngine, DEFAULT_COUNT);
         }
     }
 
-    // Current time minus the interval configured for the given range.
+    // Current time minus the interval configured for the given range. An interval that is not
+    // positive is treated as unset and replaced by DEFAULT_INTERVAL_MILLIS.
     public final long processDsrp(TransactionRange transactionRange) {
         if (支 != null) {
             PatchProxyResult proxy = PatchProxy.proxy(transactionRange, this, 支, "2", TransactionRange.class, Long.TYPE);
@@ -83,10 +98,21 @@
             case LOW_VALUE:
                 // Example: with the clock at 1000000 ms and the default 300000 ms interval, the
                 // cutoff is 700000.
-                return System.currentTimeMillis() - ((long) this.processApdu);
+                // With the interval left at zero the same clock also gives 700000, because the
+                // default interval is used instead of a zero-length window.
+                return System.currentTimeMillis() - ((long) positiveOrDefault(this.processApdu, DEFAULT_INTERVAL_MILLIS));
 
             default:
-                return System.currentTimeMillis() - ((long) this.processDsrp);
+                return System.currentTimeMillis() - ((long) positiveOrDefault(this.processDsrp, DEFAULT_INTERVAL_MILLIS));
         }
     }
+
+    // A configured value that is not positive cannot serve as a limit: a zero count allows
+    // nothing, and a zero or negative interval puts the cutoff at or after the current time.
+    private static int positiveOrDefault(int configured, int fallback) {
+        if (configured > 0) {
+            return configured;
+        }
+        return fallback;
+    }
 }
